The event parser tests cover a single document: one event with one distance, followed by an old record that ends the reading. The shared parse helper also insists that every document reaches the age limit. Because of that, nothing checks the opposite case, where no record is old, all events are kept and the limit is never reported. Nothing checks an EnableWCSearch value other than Yes, or an event with more than one distance. The tests should cover these cases as well, so that changes to the parser's cut-off, flag reading or distance handling are caught.

Today the private parse helper builds a SAX reader, runs an EventXmlParser over the given string and then asserts that handler.limitReached is true before returning handler.raceData. The assertion is fixed inside the helper. So every fixture has to contain an old record, and no test can describe a document whose events are all recent. The one test there is, readsSettingsEventsAndDistances, checks a great deal: the mapping of the four top-level settings, the cut-off that drops event 43 after the year-2000 record, and the mapping of a distance and its split times. Still, each of these is exercised in only one way.

The gaps I want to close come from that shape. The first is the non-limit path. If the parser set limitReached too eagerly, or dropped events without an old record, no test would notice, because every fixture hands it an old record. The second is the EnableWCSearch flag. The test asserts that "Yes" gives showNotes true, but a parser that always set showNotes to true would pass as well. The third is getSessionNames. Its comment says the names come in document order, but with a single distance the order is never really checked, and findSession is only ever asked for the one ID there is.

For the helper I let the caller state the expected outcome. A second overload takes a boolean and asserts assertEquals(expectLimit, handler.limitReached). The existing one-argument parse stays and delegates with true, so the existing test keeps the same check without being touched there. I prefer this to dropping the assertion from the helper and asserting in each test, because the limit outcome belongs to every parse and should not be forgotten in a new case. It is also better than a second helper that copies the reader setup, since the SAX wiring then stays in one place. The comment inside the helper says every document is expected to reach the limit, which no longer holds, so it moves to the delegating overload and is reworded there. The header comment of the class changes in the same way.

The year-2000 record is the fixture that triggers the cut-off, and several tests now need it. I lift it into a constant, OLD_RECORD, holding exactly the same string, and the existing test uses it in place of the literal. The comment "Too old: ends the reading of events" sits right above that use and stays true.

The new case for the non-limit path parses two records dated in the current year with no old record, passing false. With the present helper this document could not be parsed at all: the forced assertTrue would fail even if the parser behaved correctly. With the new helper the expectation is that getEntries().size() is 2 and that findEntry(42) and findEntry(43) return events titled "City Run" and "Park Run". That contrasts with the existing test, where event 43 exists in the document but is cut. One edge to keep in mind is that a date such as year-07-01 may lie in the future when the test runs early in the year. That is still not old, which is all the cut-off cares about, the same assumption the existing fixture already makes.

The flag case parses a document with EnableWCSearch set to No, one recent event and then OLD_RECORD. It asserts assertFalse on settings.showNotes and that the event's settings equal the data set's, as the existing test does for Yes. This needs assertFalse, so the static import joins the other assert imports. Taken together with the existing assertion, it pins the flag in both directions rather than allowing a constant true.

The distance case gives one event two Distance elements, 10K titled "10 km" with length 10000 and 5K titled "5 km" with length 5000, each with one split. With the present tests only get(0) of getSessionNames is checked, against a one-element list. The new case expects a size of 2 with "10 km" then "5 km". It also expects findSession("5K") to return the second distance: location "5 km", flags 5000 and a single stage labelled "Finish" with order 5000. This shows that split times attach to their own distance rather than to the first one read. A parser that appended every Time to the first distance would give the 10K two stages and the 5K none, and this case would fail where the existing one passes.

No production code changes, and the existing test keeps every check it has. Its call to parse still asserts limitReached true through the delegating overload. The fixtures use only elements that the existing test already feeds the parser, so the new cases rest on the same mappings the file already documents, such as DistanceLength into flags and Length into order. Date formats follow the same pattern as well, both with and without a time. The tests reach only members the existing test already uses: limitReached, raceData, getSettings, getEntries, findEntry, findSession, getSessionNames and the public fields on settings, events, distances and stages.

@@ -1,12 +1,13 @@
 /*
- * Tests EventXmlParser on a data document: its top-level settings, one event with a distance and
- * two split times, and the cut-off on old events. parse runs the handler, expects limitReached to
- * be true afterwards, and returns its raceData. Event dates use the current year, so they are
- * recent while the year-2000 record is not.
+ * Tests EventXmlParser on data documents: their top-level settings, events with one or more
+ * distances and their split times, and the cut-off on old events. parse runs the handler, checks
+ * limitReached against the expected outcome (true unless stated), and returns its raceData. Event
+ * dates use the current year, so they are recent while the year-2000 record is not.
  */
 package app.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -24,14 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventXmlParserTest {
 
+    /** A record dated far enough back to end the reading of events. */
+    private static final String OLD_RECORD = "<Record><EventId>1</EventId><Date>2000-01-01</Date></Record>";
+
     private static Results parse(String xml) throws Exception {
+        // Documents parsed this way are expected to reach the age limit, so the fixture must hold
+        // an old record.
+        return parse(xml, true);
+    }
+
+    private static Results parse(String xml, boolean expectLimit) throws Exception {
         XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
         EventXmlParser handler = new EventXmlParser();
         reader.setContentHandler(handler);
         reader.parse(new InputSource(new StringReader(xml)));
-        // Every document parsed here is expected to reach the age limit, so the fixture must hold
-        // an old record.
-        assertTrue(handler.limitReached);
+        assertEquals(expectLimit, handler.limitReached);
         return handler.raceData;
     }
 
@@ -49,7 +57,7 @@
                 + "<Time><Id>FIN</Id><Title>Finish</Title><Length>10000</Length></Time>"
                 + "</Distance></Record>"
                 // Too old: ends the reading of events, so the next one is left out too
-                + "<Record><EventId>1</EventId><Date>2000-01-01</Date></Record>"
+                + OLD_RECORD
                 + "<Record><EventId>43</EventId><Date>" + year + "-07-01</Date></Record>"
                 + "</Data>");
 
@@ -79,4 +87,60 @@
         // Session names list the distance titles in document order.
         assertEquals("10 km", event.getSessionNames().get(0));
     }
+
+    @Test
+    public void keepsAllEventsWhenNoneIsOld() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // No old record: the limit is never reached and every event is kept.
+        Results data = parse("<Data>"
+                + "<Record><EventId>42</EventId><Title>City Run</Title><Date>" + year + "-06-01 10:00</Date></Record>"
+                + "<Record><EventId>43</EventId><Title>Park Run</Title><Date>" + year + "-07-01</Date></Record>"
+                + "</Data>", false);
+
+        assertEquals(2, data.getEntries().size());
+        assertEquals("City Run", data.findEntry(42).title);
+        assertEquals("Park Run", data.findEntry(43).title);
+    }
+
+    @Test
+    public void readsSearchDisabledAsNoNotes() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Results data = parse("<Data><EnableWCSearch>No</EnableWCSearch>"
+                + "<Record><EventId>42</EventId><Title>City Run</Title><Date>" + year + "-06-01</Date></Record>"
+                + OLD_RECORD
+                + "</Data>");
+
+        Settings settings = data.getSettings();
+        assertFalse(settings.showNotes);
+        assertEquals(settings, data.findEntry(42).settings);
+    }
+
+    @Test
+    public void keepsEachDistanceWithItsOwnSplits() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Results data = parse("<Data>"
+                + "<Record><EventId>42</EventId><Title>City Run</Title><Date>" + year + "-06-01</Date>"
+                + "<Distance><DistanceID>10K</DistanceID><DistanceTitle>10 km</DistanceTitle>"
+                + "<DistanceLength>10000</DistanceLength>"
+                + "<Time><Id>FIN</Id><Title>Finish</Title><Length>10000</Length></Time></Distance>"
+                + "<Distance><DistanceID>5K</DistanceID><DistanceTitle>5 km</DistanceTitle>"
+                + "<DistanceLength>5000</DistanceLength>"
+                + "<Time><Id>FIN5</Id><Title>Finish</Title><Length>5000</Length></Time></Distance>"
+                + "</Record>"
+                + OLD_RECORD
+                + "</Data>");
+
+        Event2 event = data.findEntry(42);
+        assertEquals(2, event.getSessionNames().size());
+        assertEquals("10 km", event.getSessionNames().get(0));
+        assertEquals("5 km", event.getSessionNames().get(1));
+        Event3 shorter = event.findSession("5K");
+        assertEquals("5 km", shorter.location);
+        assertEquals(5000, shorter.flags);
+        // Each distance holds only the splits listed inside it.
+        assertEquals(1, shorter.stages.size());
+        assertEquals("Finish", shorter.stages.get(0).label);
+        assertEquals(5000, shorter.stages.get(0).order);
+        assertEquals(1, event.findSession("10K").stages.size());
+    }
 }
